When the geofence service is started directly, a start that brings no usable event is handled badly. An event that reports an error is logged but still goes on to the trip start notification, whereas queued work drops it. A sticky restart after the system kills the service arrives with no intent at all, yet the service stays running with nothing to do and asks to be restarted again. Both ways in should treat missing and failed events alike: log them, notify nobody, and leave no idle service behind. Usable events must behave as they do now.

The service has two ways in, and they disagree about what a bad event is. onHandleWork reads the GeofencingEvent, and if hasError() is true it logs the message from errorString and returns. onStartCommand reads the event the same way and logs the same message, but it has no return after the log call, so the failed event still reaches showTripStartNotification.

The second gap is in what onStartCommand answers. It always returns START_STICKY, which asks the system to recreate the service after a kill. When no start is left to deliver, Android makes that restart with a null intent, and this is why the parameter is Intent?. The present code gives that null to GeofencingEvent.fromIntent, relies on the null check that follows, and then returns START_STICKY again. The result is a started service with no work, no call to stop it, and a standing request to come back if it is killed once more.

The null check itself is also one-sided. onStartCommand allows for fromIntent giving back null, while onHandleWork calls hasError() on the result straight away. The intent there is non-null, so this probably never bites with the library version in use, but if fromIntent did return null, the work would end in a NullPointerException. I see no reason for the two entry points to hold different beliefs about the same call.

The root of all this is that the decision whether an event can be used is written out twice. The smallest repair would be one return inside the error branch of onStartCommand, but that leaves two copies free to drift apart again and does nothing for the restart. I prefer a single private function, usableEvent, which takes a nullable intent and returns either an event worth handling or null. It checks for a missing intent first, then a missing event, then an error, and logs the reason in each case. The error case keeps its present text from errorString.

With that in place onHandleWork becomes a read followed by an early return, and onStartCommand needs only one branch. When there is no usable event it calls stopSelf(startId) and returns START_NOT_STICKY. I use the form that takes the start id on purpose: it stops the service only if no newer start has arrived, so a real exit event that comes in right behind an empty restart is not cut off. A plain stopSelf() would not give that protection.

I considered returning START_NOT_STICKY for every direct start, or switching to START_REDELIVER_INTENT so that a killed start gets its event back. Either would change what happens to good events, and redelivery would also need each handled start to be stopped properly or the same exit could be announced twice. That is a larger decision than this one. Usable events therefore keep START_STICKY, and the later empty restart that this can cause now ends itself.

Take a sticky restart as the first example: intent is null and startId is 2. Today fromIntent receives null, the body is skipped if it gives back null, the method returns START_STICKY, and the service remains started. With the new code usableEvent logs that there is no intent and returns null, stopSelf(2) ends the service provided 2 is still the latest start, and START_NOT_STICKY tells the system not to recreate it.

For the second example, take a direct start whose event has hasError() true and the error code GEOFENCE_TOO_MANY_GEOFENCES. Today the geofence_too_many_geofences text is logged and the event is passed to showTripStartNotification all the same. A failed event probably carries no exit transition, so in practice a driver may seldom see a false notification, but nothing in onStartCommand guarantees it. With the new code the same text is logged, the event goes no further, and the service is stopped.

Enter and dwell events are not bad events. They have no error, so usableEvent lets them through on both paths and showTripStartNotification goes on ignoring them, as the comment on onHandleWork says. The comments do need attention: the one on onStartCommand states that an error is only logged and the event still goes on, which stops being true, and the class overview says both paths hand over whatever they read. GeofenceBroadcastReceiver names this service as its component, and nothing it refers to changes.

A test should pin down the direct path above all. A null intent should give START_NOT_STICKY, a stopped service and no notification, and an error event should give the same. An exit event without an error should still notify and return START_STICKY. On the queued path, an error event should still post nothing. It is also worth checking that an empty start followed at once by a good one leaves the service running, since that is the reason for passing startId.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence event into a notification that opens Home. onHandleWork runs for work queued
  * through JobIntentService, and onStartCommand runs when the service is started directly. Both
- * read a GeofencingEvent from the intent and hand it to showTripStartNotification, which posts
+ * read a GeofencingEvent from the intent through usableEvent, which logs and drops an event that
+ * is missing or reports an error, and hand the rest to showTripStartNotification, which posts
  * only for an exit transition. errorString turns a status code into a localized message for the
  * log. A second, direct notify and an analytics event happen only while MyApplication.homeScreen
  * is set, and Home sets it to itself in onCreate.
@@ -51,17 +52,11 @@
     }
 
     /**
-     * An event with an error is logged and dropped; any other event, including enter and dwell,
-     * goes to showTripStartNotification, which ignores everything but exits.
+     * A missing event or one with an error is logged and dropped; any other event, including
+     * enter and dwell, goes to showTripStartNotification, which ignores everything but exits.
      */
     override fun onHandleWork(intent: Intent) {
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        if (geofencingEvent.hasError()) {
-            val errorMessage = errorString(this, geofencingEvent.errorCode)
-            Log.d(logTag, errorMessage)
-            return
-        }
-
+        val geofencingEvent = usableEvent(intent) ?: return
         showTripStartNotification(geofencingEvent)
     }
 
@@ -164,19 +159,18 @@
     }
 
     /**
-     * Direct starts take this path instead of the work queue: here an error is only logged, and
-     * the event still goes to showTripStartNotification. START_STICKY asks the system to restart
-     * the service after it is killed.
+     * Direct starts take this path instead of the work queue. After a usable event START_STICKY
+     * asks the system to restart the service when it is killed; that restart can arrive with a
+     * null intent. A start without a usable event ends the service and asks for no restart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        if (geofencingEvent != null) {
-            if (geofencingEvent.hasError()) {
-                val errorMessage = errorString(this, geofencingEvent.errorCode)
-                Log.d(logTag, errorMessage)
-            }
-            showTripStartNotification(geofencingEvent)
-        }
+        val geofencingEvent = usableEvent(intent)
+        if (geofencingEvent == null) {
+            // With the start id the service stops only if no newer start has arrived meanwhile.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        showTripStartNotification(geofencingEvent)
         return START_STICKY
     }
 
@@ -193,5 +187,27 @@
         }
     }
 
+    /**
+     * Reads the geofencing event from the intent, or returns null after logging the reason when
+     * there is no intent, no event in it, or the event reports an error.
+     */
+    private fun usableEvent(intent: Intent?): GeofencingEvent? {
+        if (intent == null) {
+            Log.d(logTag, "Started without an intent, nothing to handle")
+            return null
+        }
+        val geofencingEvent: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
+        if (geofencingEvent == null) {
+            Log.d(logTag, "Intent carries no geofencing event")
+            return null
+        }
+        if (geofencingEvent.hasError()) {
+            val errorMessage = errorString(this, geofencingEvent.errorCode)
+            Log.d(logTag, errorMessage)
+            return null
+        }
+        return geofencingEvent
+    }
+
 
 }
